The cache location dialog accepts any custom path when OK is pressed. An empty field, a relative path, a path to a file, or a folder the app cannot write to is stored as the cache location. Nothing tells the user it is wrong until the cache later fails to work. When Custom is selected, the dialog should check the path as it is typed or picked and say what is wrong with it. OK should be unavailable while the path is unusable. A bad path must never be saved, and stray spaces around a good one should not be kept.

Today the preference keeps one string. It is "_external_" or "_internal_", and anything else counts as a custom directory. The bind step maps that string onto three radio buttons. It shows the path row only for the custom choice. The browse button fills the field from a folder picker. In onDialogClosed, a positive result reads the field as typed with customPathEditText.getText().toString(). It persists the text if it differs from value and any change listener accepts it. Nothing in between looks at what the text is. The comment in that branch admits it: an empty field is stored as an empty string, and the next bind treats that as a custom path.

So the weakness is that the custom choice has no validation at all. Pick Custom, leave the field blank and press OK, and the stored value becomes "". Type "cache" and the stored value is a relative path whose meaning depends on the process working directory. The picker may also hand back a file rather than a folder. Whether it does depends on how OpenFileDialog treats its boolean argument, which is probably a folder-only mode but still has to be checked. If it does, the file's absolute path goes straight into storage. Whatever reads this preference later gets a location it cannot use, and the user gets no hint why.

What I want is feedback inside the dialog while the user is still choosing. The natural hooks already exist in the bind method. The radio group has a checked-change listener that toggles the path row, and the browse callback writes into customPathEditText. If I watch that field for text changes, both typing and browsing go through one place. The radio listener is the other trigger, because switching to Custom with a bad path must show the problem, and switching away must clear it.

The check itself is a function from a trimmed path to either null or a short message. An empty path gets "Enter a folder path". A path that is not absolute gets "Enter an absolute path". An existing entry that is not a directory gets "Not a folder". An existing directory without write access gets "Folder is not writable". A path that does not exist yet is not an error in itself, because a cache directory is the kind of thing that gets created on first use. For that case I walk up getParentFile() until I reach something that exists. I accept the path only if that ancestor is a writable directory; otherwise the message is "Folder cannot be created here". The messages are plain string literals. This change only touches this class, and adding string resources would mean touching layout and resource files as well.

The alternative the code suggests is to do all this only in onDialogClosed and silently refuse to persist. That keeps the dialog dumb, but the user presses OK, the dialog closes, and the old value quietly stays. That is worse than today's behaviour from the user's point of view. Showing the message on the field with setError and disabling the positive button gives immediate, visible feedback. It also makes the close path almost never meet an invalid value.

Disabling OK needs the dialog's positive button, and that button does not exist during onBindDialogView. DialogPreference builds the view, calls the bind hook, and only then shows the dialog. So I override showDialog(Bundle): let the superclass build and show the dialog, then run the state update once. After that point, getDialog() is an AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE) returns the button. The same override covers the dialog being recreated from saved state. That path also goes through showDialog, and the restored field text is in place by the time super returns.

The update routine checks the path only when customRadioButton is checked; otherwise it uses null. It applies the result to the field with setError, where null clears any earlier message. It then enables OK exactly when there is no error. I guard the dialog lookup with an instanceof AlertDialog test and a null check on the button. That is because the radio listener and the text watcher are attached during bind, before the dialog is shown. Nothing should fire there, but if it does, it must not crash.

Order matters in the bind method. The initial setText for a stored custom value happens before the watcher is attached, so the bind does not trigger an update against a dialog that is not yet shown. The first real update comes from showDialog. The radio listener keeps its visibility and enabled toggling and now also calls the update after them.

In onDialogClosed the custom branch changes in two ways. The text is trimmed, so " /storage/x/cache " is stored as "/storage/x/cache". Then the same check runs once more, and if it fails the method returns without touching value or storage. The button should make that branch unreachable in normal use. But the file system can change while the dialog is open, for example if the chosen folder is removed. Persisting a value that fails the very check that gated the button would be inconsistent. The old comment about empty fields being stored becomes false, so I rewrite it to describe the trimming and the refusal. The external and internal branches, the equality test against value, and the change-listener consultation stay exactly as they are.

The browse callback's comment says the chosen path is written into the field and nothing is saved until OK. Both remain true. I extend it to say the watcher re-checks the path, because that is now the reason the callback needs no extra code. The header comment at the top of the class describes OK as turning the selection into a string. It gains a sentence that OK is only available while a custom path passes the check, so the class description is no longer silently wrong.

Stored format does not change. "_external_" and "_internal_" are still the markers, and a custom path is still stored as plain text. An already persisted empty or bad custom value still binds to the Custom option with that text, as the bind comment says. The only difference is that the dialog now opens with an error on the field and OK disabled until the user fixes it or picks another option. Nothing else in the program refers to this class, and its constructors and overridden hooks keep their signatures.

Two examples. Stored "_external_", the user selects Custom, leaves the field empty and presses OK. Today newValue is "", it differs from "_external_", and "" is persisted. Under the new lines, selecting Custom runs the update. The check returns "Enter a folder path", the field shows that error, and OK is disabled, so nothing can be stored. In the second example the user browses and the picker returns "/storage/emulated/0/Music/track.mp3", an existing file. Today that text would be persisted on OK. Now the watcher fires, the check finds the entry exists but is not a directory, "Not a folder" appears, and OK stays disabled.

A test should pin down the check on its own. Empty, relative, existing file, existing read-only directory, missing path under a writable directory, and missing path under a non-writable root should give the expected message or null. A dialog-level test should confirm that toggling between Internal and Custom enables and disables OK and clears the field error. It should also check that a trimmed valid path is what ends up persisted.

@@ -2,15 +2,21 @@
  * Dialog preference that stores the cache location as one string: "_external_", "_internal_", or
  * any other text, which is taken as a custom directory path. Binding maps the stored string onto
  * three radio buttons and a path row that is shown only for the custom choice. A browse button
- * fills that path from a folder picker. OK turns the selection back into a string, which is
- * persisted only when it differs and any change listener accepts it.
+ * fills that path from a folder picker. While the custom choice is selected, the path is checked
+ * as it changes and OK stays disabled until it names a usable folder. OK turns the selection back
+ * into a string, which is persisted only when it differs and any change listener accepts it.
  */
 package com.evbetia.player.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -82,15 +88,31 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 			    	customPathLinearLayout.setVisibility(customRadioButton.isChecked() ? View.VISIBLE : View.INVISIBLE);
 			    	customPathLinearLayout.setEnabled(customRadioButton.isChecked());
+			    	updateCustomPathState();
 				}
 			}
 		);
     	
+    	// Re-checks the path on every keystroke and after each browse result, since both go
+    	// through the field. Added after the initial setText so binding does not trigger it.
+    	customPathEditText.addTextChangedListener(new TextWatcher() {
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					updateCustomPathState();
+				}
+			});
+    	
     	browseButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Writes the chosen entry's absolute path into the field; nothing is saved
-					// until OK.
+					// Writes the chosen entry's absolute path into the field, where the text
+					// watcher re-checks it; nothing is saved until OK.
 					Function<File, Void> callback = new Function<File, Void>() {
 						
 						public Void apply(File path) {
@@ -115,8 +137,70 @@
         super.onBindDialogView(view);
     }  	
 
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // The OK button exists only once the dialog is shown, so its first state is set here.
+        updateCustomPathState();
+    }
+
 	private void init() {
 		setDialogLayoutResource(R.layout.cache_location_pref);
+	}
+
+	/**
+	 * Returns a message saying why the given custom path cannot hold the cache, or null when it
+	 * is usable. A folder that does not exist yet is accepted when its nearest existing parent is
+	 * a writable folder, so it can be created on first use.
+	 */
+	private String validateCustomPath(String path) {
+		if (path.length() == 0) {
+			return "Enter a folder path";
+		}
+
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			return "Enter an absolute path";
+		}
+
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return "Not a folder";
+			}
+			if (!dir.canWrite()) {
+				return "Folder is not writable";
+			}
+			return null;
+		}
+
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			return "Folder cannot be created here";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the custom path's problem on the field and enables OK only when there is none. Only
+	 * the custom choice is checked; the other two choices always allow OK.
+	 */
+	private void updateCustomPathState() {
+		String error = null;
+		if (customRadioButton.isChecked()) {
+			error = validateCustomPath(customPathEditText.getText().toString().trim());
+		}
+		customPathEditText.setError(error);
+
+		if (getDialog() instanceof AlertDialog) {
+			Button okButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(error == null);
+			}
+		}
 	}
 	
     @Override
@@ -146,9 +230,13 @@
         	} else if (internalRadioButton.isChecked()) {
         		newValue = "_internal_";
         	} else {
-        		// Taken as typed, so an empty field is stored as an empty string, which the next
-        		// bind treats as a custom path.
-        		newValue = customPathEditText.getText().toString();  	
+        		// Surrounding spaces are dropped, and a path that fails the same check that gates
+        		// the OK button is never stored; it may have become unusable since the last
+        		// change, for example if the folder was removed.
+        		newValue = customPathEditText.getText().toString().trim();
+        		if (validateCustomPath(newValue) != null) {
+        			return;
+        		}
         	}
         	
             // Example: stored "_external_", user picks Internal and presses OK: "_internal_"
